Automatic location mode in the settings screen keeps running after the user leaves it. Turning automatic location off, or picking a zip code by hand, leaves the device location chain alive. A fix that arrives afterwards switches the settings back to automatic and overwrites the chosen coordinates, zip and city. Turning automatic mode on again, or a new session, starts a second chain next to the first, so refreshes repeat. Location work also goes on between sessions. Only one chain should run at a time. It should stop when the user goes manual or the session ends, and resume on the next session start.

The presenter has one private method, subscribeToLocation, that builds the Rx chain. It takes the current location on a new thread and runs applyLocation for each fix. That call writes locationAutomatic as true, writes latitude and longitude, and refreshes the leaflets. The chain then looks up the nearest zip code and, on the main thread, applyZip saves zip and city and shows them. The method is called from onSessionStart when the saved mode is automatic, and from onLocationToggled when the user turns automatic mode on with GPS enabled. Every resulting Subscription is added to one CompositeSubscription. The only place that cancels anything is detach.

That is the root of the problem. Nothing keeps a handle on the chain that is running, so nothing can stop it short of detach. onLocationToggled with isAutomaticLocation false writes locationAutomatic as false and refreshes, but the chain started earlier is untouched. The same is true of onZipChanged. locationProvider.getCurrentLocation probably emits more than one fix, since the comment speaks of applyLocation running "for each fix". If it does, the next fix runs applyLocation again and undoes the user's choice.

Here is a concrete case. Automatic mode is on and a chain is running. The user picks a zip code, say 80331, so preferences hold automatic false, the coordinates of that zip, zip 80331 and its city. A fix at latitude 48.1 and longitude 11.5 then arrives. Today applyLocation sets automatic back to true, stores 48.1 and 11.5 and refreshes. A moment later applyZip stores whatever zip is nearest to that fix and shows it. The manual choice is gone, and the settings claim automatic mode the user just left. With the change, onZipChanged stops the chain first, so the same fix is never stored and the preferences keep 80331.

The second symptom is duplication. Turning the switch on twice, or a second onSessionStart while a chain from the first is still running, calls subscribeToLocation again. Both chains then write the same preferences, each calls leafletManager.refresh per fix, and each posts a zip to the view. Two chains mean two refreshes for every fix. After the change the second start is a no-op while the first chain is still subscribed.

onSessionEnd is empty, so location work outlives the session it belongs to. Since onSessionStart already restarts the chain when the saved mode is automatic, the natural pairing is to stop it in onSessionEnd. Nothing is lost, because the next start picks it up again.

I keep a field locationSubscription for the one running chain and wrap the lifecycle in two private methods, startLocationUpdates and stopLocationUpdates. subscribeToLocation now just builds and returns the Subscription. All the public entry points call start or stop instead of subscribing directly. The cost is one field and two small methods, and the rules for when a chain exists sit in one place. Unsubscribing the whole composite on toggle-off is not an option. In RxJava 1 an unsubscribed CompositeSubscription unsubscribes everything added later at once, which is exactly what the constructor comment relies on for detach. Doing that outside detach would stop location from ever working again in this presenter.

Stopping goes through subscriptions.remove. In RxJava 1 that both unsubscribes the entry and drops it from the composite, so the composite does not collect dead chains. Starting checks whether the held subscription is still subscribed. A chain that already ended through handleError, or by completing, is unsubscribed by the safe subscriber wrapper. So it is removed and replaced, and the user can retry after an error by toggling again. A chain that is still live makes start return early.

Unsubscribing alone is not quite enough, because of the threads. applyLocation runs on the worker thread, and a fix may already be past the unsubscribe check when the user acts. observeOn should drop a zip that has not been delivered once the subscriber is unsubscribed, but I would rather not lean on that alone. So I add a volatile locationActive flag. start sets it, stop and detach clear it, and applyLocation, applyZip and handleError return early when it is false. The flag is volatile because the worker thread reads it while the main thread writes it. locationSubscription itself is only touched from presenter methods, which run on the main thread.

handleError needs the guard as much as applyZip. Without it, an error that slips through after the user picked a zip would make the view show an undefined location over the zip they just chose. While the chain is active the error path behaves as before: the view shows the undefined location and the coordinates already saved stay. I note the guard in the existing comment.

One edge case comes from the constructor comment about detach. If something calls start after detach, adding to the unsubscribed composite would cancel the chain at once. But subscribeOn has already scheduled work by then, and locationActive would be true for that short window. So start returns immediately when subscriptions.isUnsubscribed(), and detach clears locationActive before unsubscribing. Work cannot restart after detach, and the constructor comment stays true.

A small window remains. A worker thread that read locationActive as true just before the user acted can still finish its writes in applyLocation. Closing it fully would mean locking around the preference writes, which seems out of proportion here. Stopping before onZipChanged writes its values also means any such late write lands before the manual values in the common case. The top-of-file comment and the onLocationToggled comment both describe the old behaviour, so I rewrite them. The header now mentions that manual choices stop the chain, that at most one chain runs, and that it stops at session end. The toggle comment now says off stops the chain and on starts one only if none is running.

Nothing visible to callers changes in signatures. The module still builds the presenter with the same six arguments, and the contract methods keep their names. What changes is behaviour. A second toggle-on no longer doubles refreshes, a session end stops location work, and a manual zip or toggle-off can no longer be undone by a late fix. The analytics event on zip change and the ordering of writes before refresh in onZipChanged are untouched.

Tests should use a location source the test controls, such as a subject, and immediate schedulers. After toggling on and then off, emitting a fix must leave locationAutomatic false and must not call refresh a second time. After onZipChanged, a fix and a zip result must not touch the preferences or the view. Toggling on twice must give exactly one refresh per emitted fix. After an error, toggling on again must start a fresh chain. onSessionEnd followed by a fix must have no effect, and onSessionStart with automatic saved must resume. After detach, onSessionStart must not start anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved location settings in step with user actions and device location. Manual zip
  * choices and turning automatic mode off are written straight to preferences and followed by a
- * leaflet refresh and, for a zip choice, an analytics event. Automatic mode starts an Rx chain
- * that saves coordinates, looks up the nearest zip code, saves it and shows it on the view; every
- * such chain goes into one CompositeSubscription that detach cancels.
+ * leaflet refresh and, for a zip choice, an analytics event; both first stop any running location
+ * chain so a late fix cannot switch the settings back to automatic. Automatic mode runs at most
+ * one Rx chain at a time that saves coordinates, looks up the nearest zip code, saves it and shows
+ * it on the view; the chain is stopped when the session ends, and every chain goes into one
+ * CompositeSubscription that detach cancels.
  */
 package com.renmenex.myshopi.settings.location;
 
@@ -34,6 +36,11 @@
 	private LocationProvider locationProvider;
 	private NearestZipcodeRepository repository;
 	private CompositeSubscription subscriptions;
+	// The one running location chain, if any; only touched on the main thread.
+	private Subscription locationSubscription;
+	// Cleared as soon as location work is stopped, so a fix or zip already on its way is dropped
+	// instead of overwriting a manual choice. Read on the worker thread, hence volatile.
+	private volatile boolean locationActive;
 
 	public LocationPresenter(LocationContract.View2 view, AppPreferences preferences,
 			LeafletApi leafletManager,
@@ -54,21 +61,26 @@
 	@Override
 	public void onSessionStart() {
 		if (preferences.isLocationAutomatic()) {
-			subscribeToLocation();
+			startLocationUpdates();
 		}
 	}
 
 	@Override
 	public void onSessionEnd() {
+		// No fresh fixes are needed between sessions; the next onSessionStart resumes them.
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void detach() {
+		locationActive = false;
 		subscriptions.unsubscribe();
 	}
 
 	@Override
 	public void onZipChanged(ZipCode zipCode) {
+		// A manual zip replaces automatic mode, so the running chain must not save a later fix.
+		stopLocationUpdates();
 		preferences.setLocationAutomatic(false);
 		// Coordinates come from the chosen zip code, so leaflet lookups use it instead of the last
 		// device fix.
@@ -83,36 +95,67 @@
 
 	@Override
 	public void onLocationToggled(boolean isAutomaticLocation, boolean isGpsEnabled) {
-		// Three outcomes: off saves manual mode and refreshes; on with both providers subscribes;
-		// on without them only asks the view for the GPS dialog, leaving preferences unchanged.
+		// Three outcomes: off stops the running chain, saves manual mode and refreshes; on with both
+		// providers starts the chain unless one is already running; on without them only asks the
+		// view for the GPS dialog, leaving preferences unchanged.
 		if (!isAutomaticLocation) {
+			stopLocationUpdates();
 			preferences.setLocationAutomatic(false);
 			leafletManager.refresh();
 		} else {
 			if (isGpsEnabled) {
-				subscribeToLocation();
+				startLocationUpdates();
 			} else {
 				view.showGpsDialog();
 			}
 		}
 	}
 
+	// Starts the location chain unless one is still running; a chain that already ended with an
+	// error or completion is dropped from the composite and replaced. Does nothing after detach.
+	private void startLocationUpdates() {
+		if (subscriptions.isUnsubscribed()) {
+			return;
+		}
+		if (locationSubscription != null) {
+			if (!locationSubscription.isUnsubscribed()) {
+				return;
+			}
+			subscriptions.remove(locationSubscription);
+		}
+		locationActive = true;
+		locationSubscription = subscribeToLocation();
+		subscriptions.add(locationSubscription);
+	}
+
+	// Cancels the running chain, if any, and makes sure a result already in flight is ignored.
+	private void stopLocationUpdates() {
+		locationActive = false;
+		if (locationSubscription != null) {
+			// Removing from the composite also unsubscribes the chain.
+			subscriptions.remove(locationSubscription);
+			locationSubscription = null;
+		}
+	}
+
 	// Stores the current location, then resolves and shows the nearest zip code
-	private void subscribeToLocation() {
+	private Subscription subscribeToLocation() {
 		// Work starts on a new thread, and applyLocation runs there for each fix before the
 		// lookup; only the zip result moves to the main thread, where applyZip and handleError
 		// touch the view.
-		Subscription subscription = locationProvider.getCurrentLocation()
+		return locationProvider.getCurrentLocation()
 				.subscribeOn(Schedulers.newThread())
 				.doOnNext(this::applyLocation)
 				.concatMap(this::fetchLeaflets)
 				.map(ZipCodeContainer::getZipCode)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::applyZip, this::handleError);
-		subscriptions.add(subscription);
 	}
 
 	private void applyLocation(Location location) {
+		if (!locationActive) {
+			return;
+		}
 		preferences.setLocationAutomatic(true);
 		preferences.setGeolocatedLongitude(location.getLongitude());
 		preferences.setGeolocatedLatitude(location.getLatitude());
@@ -126,14 +169,21 @@
 	}
 
 	private void applyZip(ZipCode zipCode) {
+		if (!locationActive) {
+			return;
+		}
 		preferences.setGeolocatedZip(zipCode.getZip());
 		preferences.setGeolocatedCity(zipCode.getCity());
 		view.showLocation(zipCode);
 	}
 
 	private void handleError(Throwable throwable) {
-		// Any error from the location source or the lookup ends the chain; the view then shows an
-		// undefined location, while coordinates already saved by applyLocation are kept.
+		// Any error from the location source or the lookup ends the chain; unless location work
+		// was stopped meanwhile, the view then shows an undefined location, while coordinates
+		// already saved by applyLocation are kept.
+		if (!locationActive) {
+			return;
+		}
 		view.showUndefinedLocation();
 		Timber.e(throwable);
 	}
